The default and preview presets are built by two near-identical methods of about 140 lines each. Most values are the same in both: the 128 by 512 frame, the delays, the clock, the gray map, most gain and band parameters, and the pipeline parts. Any change to a shared value has to be made twice, and a new preset would mean a third copy. Each preset should state only where it differs from the default stream. Every value the two presets produce today, including how capture is configured, must stay exactly the same.

Today buildStream and buildPreviewStream each build a ProbePreset from scratch. Each creates a GeneralSettings, a GainParams and a BandParams, fills in every field with a literal except the gray map copy and midHeight, hands them to a PageFactory and calls createPage. Each then builds an ImageProcessor with the same source, sink, camera, output and filter parts. When I compare the two bodies field by field, most assignments are identical. The differences are the sample rate, the angle, the gains, scales and ratios ladders, the primary and secondary gain tables, harmonicLow, the band levels, frequencies, thresholds and band frequencies, the capture setup and the DelayScheduler argument. Everything else is shared: width, height, delays, clockHz, the gray map copy, most GainParams and BandParams fields, the 2-row capture grid and the pipeline parts.

The duplication is the weakness. Nothing keeps the shared values in step. If someone changes bp.maxLimit or the frame height in one method, the two presets quietly drift apart. Adding a third preset to buildDualBinding would need another full copy. The comments already point back and forth between the methods ("the same integer result as in buildPreviewStream", "the scales entries are again 10 times"), which shows the copies are meant to be read together.

My plan is to keep one builder, a private buildPreset, which takes the preset id and a tuning object. It fills in the default stream's values exactly as buildStream does now. At the points where the presets diverge, it calls hooks on the tuning object. The base tuning class leaves the defaults alone, so buildStream becomes a one-line call with a plain tuning. buildPreviewStream passes a subclass that overwrites only the preview's fields. Both public methods keep their names and signatures, so buildDualBinding and any outside callers see no difference.

I considered a value-object spec, with arrays for ratios, frequencies, thresholds and so on, that the builder would copy from. I chose not to do that. The element types of fields like g.ratios, bp.frequencies and bp.thresholds are probably small integer types, and I don't want to assume them. Assigning from an int[] would stop compiling if, say, thresholds were a short[]. With hooks that assign literals, each assignment keeps exactly the form it has today, so the types keep working. A hook per settings object is also the natural seam, because each hook receives the object it tunes.

I also prefer "defaults plus overrides" over a neutral base that both presets fill in completely. The default stream is the reference preset. With this approach the preview class reads as a list of what makes the preview different. Inside each ladder, though, I still write all four entries, even where the first entry matches the default (gains[0] is 4444444.5f in both). That keeps each ladder readable as a whole, and it stays correct if the default ladder changes later.

Order matters in one place. CaptureOptions has a configure method whose side effects I don't know. With a naive "override afterwards", the preview would call configure(false, -1) and then configure(true, 24), which is two calls where today there is one. So the capture hook replaces the default capture setup instead of running after it. The base configureCapture sets cols 2, calls configure(false, -1) and sets enabled false, which is buildStream's current sequence. The preview's version sets cols 3, mode 1, then calls configure(true, 24) and sets enabled true, in the same order the preview uses today. The shared rows = 2 still runs before the hook, as it does in both methods now. The base hook never sets mode, and buildStream doesn't set it today either, so whatever default CaptureOptions has stays in place for the default stream.

The other hooks only write plain fields and array elements, so overwriting after the defaults leaves the same final state. tuneGeneral runs right after the gray map copy. tuneGain runs after gp.harmonicHigh, and tuneBand runs after bp.enabledB. All three run before the PageFactory is created, because createPage builds the page from those fields. I'm moving the comment about that requirement into the shared builder and extending it to say why the hooks sit where they do.

bp.midHeight is computed from g.height after tuneGeneral has run. If a future tuning changed the height, midHeight would follow it. Today no tuning touches the height, so it is (512 × 2) / 5 = 1024 / 5 = 204 for both presets, as before. I'm rewording the midHeight comment, because "the same integer result as in buildPreviewStream" no longer makes sense once there is one computation.

The scheduler argument becomes tuning.schedulerDelay(), which is 1 in the base class and 0 in the preview. DelayScheduler already accepts the int literals 0 and 1, so an int return value fits whatever its parameter type is.

Here are two worked examples. For the default id, g.gains[1] is written as 2500000.0f and nothing overwrites it, so it stays 2500000.0f, as now. For the preview id, buildPreset first writes 2500000.0f and then PreviewTuning.tuneGeneral writes 3076923.0f, which matches today's preview. Likewise, the preview's gp.secondaryTable[3][0] ends at 80.0f after passing through 100.0f. Its capture grid ends at 2 by 3 with mode 1 and a single configure(true, 24) call. The DelayScheduler gets 0.

Comments need care, because several of them move with the values they describe. The gains and radians explanations go into PreviewTuning. "Capture is configured off with -1" goes into the base configureCapture. The FrameEncoder and pipeline-source remarks go into buildPreset. The word "again" in the default scales comment loses its antecedent, so I'm dropping it. The file header and both method docs change to describe the shared builder. The tableCount remark in the preview now refers to the shared tableCount 1.

The tuning classes are private static nested classes with package-level hook methods. Nothing outside needs them. Making them static keeps them from holding a reference to the device. The class comment says the device declares no fields of its own, and that stays true, because I create a fresh tuning object per call instead of keeping shared instances.

A test should pin down every field of both presets against the values the two old methods produced. That covers all four ladder entries, both gain tables, the band arrays, harmonicLow, sampleRate and angle. For capture, it should check cols, mode, enabled and that configure runs exactly once per preset with (false, -1) or (true, 24). It should also check the DelayScheduler argument and that midHeight is 204 in both presets. Another useful check is that buildDualBinding still lists the default preset first and the preview second, with probeSettings under the DEFAULT and BUILD_IN_PA keys.

@@ -2,8 +2,10 @@
  * Builds a Wi-Fi probe device with one channel that holds two presets, a default stream and a
  * preview stream, and a setting tree over that channel. The constructor parses the name into id
  * and variant, builds the channel through buildDualBinding, stores it in channels and only then
- * calls buildTree, which reads channels.get(0). Each preset is filled in through a PageFactory and
- * then given an ImageProcessor pipeline. createConnection wraps a Transport in a ScanSession that
+ * calls buildTree, which reads channels.get(0). Both presets come from one shared builder that
+ * fills in the default stream's values, lets a per-preset tuning overwrite the values where that
+ * preset differs, and then builds the page through a PageFactory and gives it an ImageProcessor
+ * pipeline. createConnection wraps a Transport in a ScanSession that
  * has its own freshly built node tree and a ConfigHolder using GainTableB. FrameEncoder and
  * GainTableB are the packet builder and gain curve plugged into those paths.
  */
@@ -107,145 +109,12 @@
     }
 
     /**
-     * Builds the preview preset for the BUILD_IN_PA id that buildDualBinding passes in. Compared
-     * with buildStream, it uses a wider angle, sampleRate 0, a different gain ladder, flatter gain
-     * tables, capture turned on and DelayScheduler(0).
+     * Builds the preview preset for the BUILD_IN_PA id that buildDualBinding passes in. It shares
+     * buildPreset with buildStream and only overrides what differs: a wider angle, sampleRate 0, a
+     * different gain ladder, flatter gain tables, capture turned on and DelayScheduler(0).
      */
     public ProbePreset buildPreviewStream(String string) {
-        ProbePreset preset;
-        {
-            ProfileBuilder.GeneralSettings g = new ProfileBuilder.GeneralSettings();
-            g.sampleRate = 0;
-            // 80 degrees is converted to radians: 80 × π / 180 ≈ 1.396.
-            g.angle = (float) ((Math.PI / 180) * 80.0d);
-            g.enabled = false;
-            g.width = 128;
-            g.height = 512;
-
-            // Each gains entry is clockHz divided by the matching ratios entry: 40 MHz / 9, 13, 16
-            // and 20 gives 4.44, 3.08, 2.5 and 2 MHz.
-            g.gains[0] = 4444444.5f;
-            g.gains[1] = 3076923.0f;
-            g.gains[2] = 2500000.0f;
-            g.gains[3] = 2000000.0f;
-
-            g.delays[0] = 512;
-            g.delays[1] = 512;
-            g.delays[2] = 512;
-            g.delays[3] = 512;
-
-            // Each scales entry is 10 times the matching ratios entry: 9, 13, 16 and 20 give 90,
-            // 130, 160 and 200.
-            g.scales[0] = 90.0f;
-            g.scales[1] = 130.0f;
-            g.scales[2] = 160.0f;
-            g.scales[3] = 200.0f;
-
-            g.clockHz = 40000000.0f;
-
-            g.ratios[0] = 9;
-            g.ratios[1] = 13;
-            g.ratios[2] = 16;
-            g.ratios[3] = 20;
-
-            // Copies 256 entries into the existing g.grayMap array instead of replacing the reference.
-            // Both arrays need at least 256 entries, or arraycopy throws IndexOutOfBoundsException.
-            int[] tab = new TableBuilder(5).build();
-            System.arraycopy(tab, 0, g.grayMap, 0, 256);
-
-            ProfileBuilder.GainParams gp = new ProfileBuilder.GainParams();
-            gp.startIndex = 1;
-            gp.endIndex = 1;
-            // Only column 0 of each of the four rows is filled, which agrees with tableCount 1
-            // below.
-            gp.primaryTable[0][0] = 50.0f;
-            gp.primaryTable[1][0] = 50.0f;
-            gp.primaryTable[2][0] = 80.0f;
-            gp.primaryTable[3][0] = 80.0f;
-            gp.tableCount = 1;
-            gp.secondaryTable[0][0] = 50.0f;
-            gp.secondaryTable[1][0] = 50.0f;
-            gp.secondaryTable[2][0] = 80.0f;
-            gp.secondaryTable[3][0] = 80.0f;
-            gp.variant = 1;
-            gp.harmonicLow = 3.6f;
-            gp.harmonicHigh = 4.0f;
-
-            ProfileBuilder.BandParams bp = new ProfileBuilder.BandParams();
-            bp.minIndex = 1;
-            bp.levelCount = 4;
-            bp.levels[0] = 50.0f;
-            bp.levels[1] = 50.0f;
-            bp.levels[2] = 80.0f;
-            bp.levels[3] = 80.0f;
-            bp.spacing = 20;
-            bp.minSpacing = 16;
-            // Integer division: 512 × 2 = 1024, and 1024 / 5 = 204, with the remainder dropped.
-            bp.midHeight = (g.height * 2) / 5;
-            bp.maxSpacing = 16;
-            bp.maxLimit = 64;
-            bp.sampleCount = 4;
-            bp.frequencies[0] = 2500;
-            bp.frequencies[1] = 3200;
-            bp.frequencies[2] = 4000;
-            bp.frequencies[3] = 5000;
-            bp.ratio = 2.5f;
-            bp.tapCount = 16;
-            bp.order = 1;
-            bp.offsets[0] = 0;
-            bp.sideCount = 4;
-            bp.thresholds[0] = 50;
-            bp.thresholds[1] = 50;
-            bp.thresholds[2] = 80;
-            bp.thresholds[3] = 80;
-            bp.bandCount = 4;
-            bp.bandFrequencies[0] = 2000;
-            bp.bandFrequencies[1] = 2500;
-            bp.bandFrequencies[2] = 3200;
-            bp.bandFrequencies[3] = 4000;
-            bp.bandDivider = 8;
-            bp.gainScale = 2.5f;
-            bp.weightCount = 1;
-            bp.angles[0] = 0;
-            bp.phaseCount = 3;
-            bp.tones[0] = 255;
-            bp.tones[1] = 128;
-            bp.tones[2] = 64;
-            bp.enabledA = true;
-            bp.enabledB = true;
-            // The ProfileBuilder fields must all be set before createPage runs, since the page is
-            // built from them at that call. The returned preset is then given its pipeline.
-            ProfileBuilder builder = new PageFactory();
-            builder.core = g;
-            builder.flagB = true;
-            builder.shortSettings = gp;
-            builder.simpleMode = true;
-            builder.longSettings = bp;
-            builder.fullMode = true;
-            preset = builder.createPage(string);
-            ImageProcessor pipeline = new ImageProcessor();
-            // The pipeline source uses a single mode table sized by height 512 and width 128, with
-            // 32 as its third argument.
-            pipeline.source = ModeTable.create(g.height, g.width, 32);
-            CaptureOptions captureOpts = new CaptureOptions();
-            captureOpts.rows = 2;
-            captureOpts.cols = 3;
-            captureOpts.mode = 1;
-            // Unlike buildStream, this preset turns capture on: cols 3, mode 1,
-            // configure(true, 24).
-            captureOpts.configure(true, 24);
-            captureOpts.enabled = true;
-            pipeline.sink = FilterAdapter.of(captureOpts);
-            pipeline.camera = LensProcessor.of(captureOpts);
-            pipeline.output = new FrameSplitter();
-            // FrameEncoder adds the zoom limit to the control bits, where WlpDevice uses a plain
-            // ControlPacketBuilder.
-            pipeline.filter = new FrameEncoder();
-            // The scheduler gets 0 here and 1 in buildStream.
-            pipeline.scanConverter = new DelayScheduler(0);
-            preset.pipeline = pipeline;
-        }
-        return preset;
+        return buildPreset(string, new PreviewTuning());
     }
 
     /**
@@ -283,9 +152,20 @@
 
     /**
      * Builds the default preset. Its angle is 60 degrees, about 1.047 radians. It also uses a
-     * sample rate of 60, capture turned off and DelayScheduler(1).
+     * sample rate of 60, capture turned off and DelayScheduler(1). These are the values that
+     * buildPreset fills in, so the default preset needs no overrides.
      */
     public ProbePreset buildStream(String string) {
+        return buildPreset(string, new PresetTuning());
+    }
+
+    /**
+     * Fills in the settings every preset starts from, which are the default stream's values, and
+     * runs the tuning hooks on them before createPage. The values that no hook touches, such as
+     * the 128 by 512 frame, the 512 delays, the 40 MHz clock, the gray map and the band layout,
+     * are therefore the same in every preset.
+     */
+    private ProbePreset buildPreset(String string, PresetTuning tuning) {
         ProbePreset preset;
         {
             ProfileBuilder.GeneralSettings g = new ProfileBuilder.GeneralSettings();
@@ -312,15 +192,18 @@
 
             g.clockHz = 40000000.0f;
 
-            // The scales entries are again 10 times the ratios entries, except the last: 9, 16 and
-            // 24 give 90, 160 and 240, and 31 pairs with 305.
+            // The scales entries are 10 times the ratios entries, except the last: 9, 16 and 24
+            // give 90, 160 and 240, and 31 pairs with 305.
             g.ratios[0] = 9;
             g.ratios[1] = 16;
             g.ratios[2] = 24;
             g.ratios[3] = 31;
 
+            // Copies 256 entries into the existing g.grayMap array instead of replacing the reference.
+            // Both arrays need at least 256 entries, or arraycopy throws IndexOutOfBoundsException.
             int[] tab = new TableBuilder(5).build();
             System.arraycopy(tab, 0, g.grayMap, 0, 256);
+            tuning.tuneGeneral(g);
 
             ProfileBuilder.GainParams gp = new ProfileBuilder.GainParams();
             gp.startIndex = 1;
@@ -339,6 +222,7 @@
             gp.variant = 1;
             gp.harmonicLow = 3.2f;
             gp.harmonicHigh = 4.0f;
+            tuning.tuneGain(gp);
 
             ProfileBuilder.BandParams bp = new ProfileBuilder.BandParams();
             bp.minIndex = 1;
@@ -349,7 +233,8 @@
             bp.levels[3] = 100.0f;
             bp.spacing = 20;
             bp.minSpacing = 16;
-            // midHeight is 204, the same integer result as in buildPreviewStream.
+            // midHeight follows g.height after tuneGeneral has run. With the shared height of 512,
+            // integer division gives 1024 / 5 = 204, with the remainder dropped.
             bp.midHeight = (g.height * 2) / 5;
             bp.maxSpacing = 16;
             bp.maxLimit = 64;
@@ -382,6 +267,10 @@
             bp.tones[2] = 64;
             bp.enabledA = true;
             bp.enabledB = true;
+            tuning.tuneBand(bp);
+            // The ProfileBuilder fields must all be set before createPage runs, since the page is
+            // built from them at that call, which is why every tuning hook runs before this point.
+            // The returned preset is then given its pipeline.
             ProfileBuilder builder = new PageFactory();
             builder.core = g;
             builder.flagB = true;
@@ -391,19 +280,21 @@
             builder.fullMode = true;
             preset = builder.createPage(string);
             ImageProcessor pipeline = new ImageProcessor();
+            // The pipeline source uses a single mode table sized by height 512 and width 128, with
+            // 32 as its third argument.
             pipeline.source = ModeTable.create(g.height, g.width, 32);
             CaptureOptions captureOpts = new CaptureOptions();
             captureOpts.rows = 2;
-            captureOpts.cols = 2;
-            // Capture is configured off with -1 and left disabled. The grid is 2 by 2 here instead
-            // of the preview's 2 by 3.
-            captureOpts.configure(false, -1);
-            captureOpts.enabled = false;
+            // The tuning sets the grid columns and turns capture on or off, calling configure once.
+            tuning.configureCapture(captureOpts);
             pipeline.sink = FilterAdapter.of(captureOpts);
             pipeline.camera = LensProcessor.of(captureOpts);
             pipeline.output = new FrameSplitter();
+            // FrameEncoder adds the zoom limit to the control bits, where WlpDevice uses a plain
+            // ControlPacketBuilder.
             pipeline.filter = new FrameEncoder();
-            pipeline.scanConverter = new DelayScheduler(1);
+            // The scheduler delay is 1 for the default stream and 0 for the preview.
+            pipeline.scanConverter = new DelayScheduler(tuning.schedulerDelay());
             preset.pipeline = pipeline;
         }
         return preset;
@@ -443,4 +334,117 @@
             return 0.0f;
         }
     }
+
+    /**
+     * Per-preset hooks for buildPreset. The tune hooks run on the default stream's values before
+     * createPage, so a preset writes only the fields it changes. configureCapture replaces the
+     * default capture setup rather than running after it, so configure is called once per preset.
+     * This base class keeps the default stream's values as they are.
+     */
+    private static class PresetTuning {
+
+        void tuneGeneral(ProfileBuilder.GeneralSettings g) {
+        }
+
+        void tuneGain(ProfileBuilder.GainParams gp) {
+        }
+
+        void tuneBand(ProfileBuilder.BandParams bp) {
+        }
+
+        void configureCapture(CaptureOptions captureOpts) {
+            captureOpts.cols = 2;
+            // Capture is configured off with -1 and left disabled. The grid is 2 by 2 here instead
+            // of the preview's 2 by 3.
+            captureOpts.configure(false, -1);
+            captureOpts.enabled = false;
+        }
+
+        int schedulerDelay() {
+            return 1;
+        }
+    }
+
+    /**
+     * The preview stream's overrides: a wider angle, sampleRate 0, a different gain ladder,
+     * flatter gain tables, higher band frequencies, capture turned on and scheduler delay 0.
+     */
+    private static class PreviewTuning extends PresetTuning {
+
+        @Override
+        void tuneGeneral(ProfileBuilder.GeneralSettings g) {
+            g.sampleRate = 0;
+            // 80 degrees is converted to radians: 80 × π / 180 ≈ 1.396.
+            g.angle = (float) ((Math.PI / 180) * 80.0d);
+
+            // Each gains entry is clockHz divided by the matching ratios entry: 40 MHz / 9, 13, 16
+            // and 20 gives 4.44, 3.08, 2.5 and 2 MHz.
+            g.gains[0] = 4444444.5f;
+            g.gains[1] = 3076923.0f;
+            g.gains[2] = 2500000.0f;
+            g.gains[3] = 2000000.0f;
+
+            // Each scales entry is 10 times the matching ratios entry: 9, 13, 16 and 20 give 90,
+            // 130, 160 and 200.
+            g.scales[0] = 90.0f;
+            g.scales[1] = 130.0f;
+            g.scales[2] = 160.0f;
+            g.scales[3] = 200.0f;
+
+            g.ratios[0] = 9;
+            g.ratios[1] = 13;
+            g.ratios[2] = 16;
+            g.ratios[3] = 20;
+        }
+
+        @Override
+        void tuneGain(ProfileBuilder.GainParams gp) {
+            // Only column 0 of each of the four rows is filled, which agrees with the shared
+            // tableCount 1.
+            gp.primaryTable[0][0] = 50.0f;
+            gp.primaryTable[1][0] = 50.0f;
+            gp.primaryTable[2][0] = 80.0f;
+            gp.primaryTable[3][0] = 80.0f;
+            gp.secondaryTable[0][0] = 50.0f;
+            gp.secondaryTable[1][0] = 50.0f;
+            gp.secondaryTable[2][0] = 80.0f;
+            gp.secondaryTable[3][0] = 80.0f;
+            gp.harmonicLow = 3.6f;
+        }
+
+        @Override
+        void tuneBand(ProfileBuilder.BandParams bp) {
+            bp.levels[0] = 50.0f;
+            bp.levels[1] = 50.0f;
+            bp.levels[2] = 80.0f;
+            bp.levels[3] = 80.0f;
+            bp.frequencies[0] = 2500;
+            bp.frequencies[1] = 3200;
+            bp.frequencies[2] = 4000;
+            bp.frequencies[3] = 5000;
+            bp.thresholds[0] = 50;
+            bp.thresholds[1] = 50;
+            bp.thresholds[2] = 80;
+            bp.thresholds[3] = 80;
+            bp.bandFrequencies[0] = 2000;
+            bp.bandFrequencies[1] = 2500;
+            bp.bandFrequencies[2] = 3200;
+            bp.bandFrequencies[3] = 4000;
+        }
+
+        @Override
+        void configureCapture(CaptureOptions captureOpts) {
+            captureOpts.cols = 3;
+            captureOpts.mode = 1;
+            // Unlike the default stream, this preset turns capture on: cols 3, mode 1,
+            // configure(true, 24).
+            captureOpts.configure(true, 24);
+            captureOpts.enabled = true;
+        }
+
+        @Override
+        int schedulerDelay() {
+            return 0;
+        }
+    }
 }
